When a receipts response leads to no tabs, the payment history screen is blank and nothing is logged, so a user without receipts looks the same as one whose receipts fit neither tab kind. Make the log tell these cases apart, leaving the screen unchanged.

In the last branch of the tab setup, where the list has neither payment nor deposit receipts, the code sets TAB_TITLES to null and moves on. Having no titles means having no pages, so the user gets an empty screen. That is right for somebody who has never uploaded anything. It is also what appears if the response carries receipts that count as neither kind, or carries no list at all, and nothing records which of these happened.

The uploaded receipt list itself can separate the cases, so I read it through getUploadedReceipt in that branch and log one line. An empty list is ordinary and goes out at debug level. A non-empty list that yields no tabs is suspicious and deserves a warning with the number of receipts. A null list gets its own warning, because it probably means the response lacked that field; it also has to be tested first, or the diagnostic itself would throw. If the server turns out to omit the field for users without receipts, that level may need lowering, which still has to be checked.

Take a response with two receipts, neither of them a payment or a deposit. At present TAB_TITLES becomes null and the log stays silent. Afterwards TAB_TITLES is still null, and the log has a warning saying "No tabs: 2 receipts, none counted as payment or deposit". With an empty list the outcome is again null titles, now with the debug line "No tabs: the receipt list is empty".

I considered logging every response, but when tabs do appear the screen already shows the outcome, so that would mostly be noise. I also keep the receipts themselves out of the message, since they are personal payment data and the count is enough to point at the fault. A test should pin the level for each of the three cases and check that TAB_TITLES ends up null in all of them.

@@ -9,6 +9,7 @@
 package com.ea.emiratesauction.payment_history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class PaymentHistoryTabsFragment extends BaseFragment implements PaymentHistoryDataListener {
+
+    private static final String TAG = "PaymentHistoryTabs";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -93,6 +96,19 @@
             TAB_TITLES[0] = phrases.getPhrase("lblDepositListTitle");
         } else {
             TAB_TITLES = null;
+
+            // No titles means zero pages and a blank screen. That is expected for a user without
+            // receipts, but not when the list is missing or its receipts count as neither kind, so
+            // the log tells these cases apart. Only the count is logged, never receipt details.
+            ArrayList<UploadedReceiptModel> receipts = uploadedReceiptList.getUploadedReceipt();
+            if (receipts == null) {
+                Log.w(TAG, "No tabs: the response has no receipt list");
+            } else if (receipts.isEmpty()) {
+                Log.d(TAG, "No tabs: the receipt list is empty");
+            } else {
+                Log.w(TAG, "No tabs: " + receipts.size()
+                        + " receipts, none counted as payment or deposit");
+            }
         }
 
         // A new adapter is built for each response so the page count matches the new titles; fonts
